When a server's connection port is looked up, a port the user typed can be silently replaced by the stored, system or default port, and the caller cannot tell. The lookups also accept any positive number, so a typed 70000 is returned although no connection can use it, and a system port of "0" is returned as it stands. Every lookup should skip values outside 1 to 65535 and go on to the next source. Callers should also be able to learn, for internal and external ports, which source supplied the result. Existing lookups keep their signatures and order.

The port lookups on QCL_Server all express one chain: the typed port, then the stored internal or external port, then the system port, then the default port. Today that chain is spread over several functions. getUserInputInternalPortDefaultValue and getUserInputExternalPortDefaultValue handle the typed step and then call getInternalPortDefaultValue and getExternalPortDefaultValue. Those two functions handle the stored step, then call systemPort(ssl), and finally repeat the call to getDefaultPort.

The first weakness is that each of these functions returns a bare Int. If the user types something that does not pass the check, the function moves on and returns another number. A caller that wants to say that the typed port was not used would have to parse userInputInternalPort or userInputExternalPort again and repeat the same condition. Such a copy drifts as soon as the condition changes, so the answer has to come from the lookup itself.

The second weakness is the condition. The typed and stored steps only test whether the value is greater than 0. A port number is a 16-bit value and 0 cannot be connected to, so the usable numbers are 1 to 65535. Anything from 65536 up to the largest Int passes the present test and is returned as a valid port. On the JVM, building a socket address with such a number normally throws an IllegalArgumentException, so the mistake only surfaces far away from the place where the number was accepted.

The third weakness is in the system step. systemPort(ssl) falls back to the default port only when toIntOrNull returns null. A string such as "0" or "-1" parses, so it is returned as it stands, and the comment on the function says that callers add their own > 0 checks for this reason. getSystemHttpPort and getSystemHttpsPort parse in the same way but have no such check, so they can return 0 to whoever calls them.

Take an external HTTPS lookup with userInputExternalPort set to "70000" and externalHttpsPort set to 8443. Today "70000" parses to 70000, which is greater than 0, so getUserInputExternalPortDefaultValue(true) returns 70000 and never looks at the stored port. With the range check the typed step yields null, the stored 8443 lies in the range, and the function returns 8443. resolveExternalPort(true) gives the same number with the source STORED, which tells the caller that the typed value was not used.

Now take systemSSLPort set to "0". Today getSystemHttpsPort() parses it to 0 and returns 0. Under the new rule "0" is outside the range, so the function returns whatever getDefaultPort gives for ssl = true. systemPort(true) changes in the same way. This is a visible difference for anyone who calls these functions directly, but 0 was never a port that a caller could connect to, so I consider it the wanted correction.

The smallest remedy would be to add an upper bound to each > 0 test. That would leave the same condition in four functions, would still need separate treatment in the three functions that read the system port, and would not tell anyone where the number came from. I prefer to write the chain once, as three private steps that each try one source and otherwise hand over to the next: resolveUserInputPort, resolveStoredPort and resolveSystemPort. Every public lookup then enters the chain at the step where it starts today.

To report the source I use a small data class, QclServerPort, which holds the number and a QclServerPortSource. A separate function that returns only the source would force callers to run the chain twice, and the two answers could disagree if the server object changed in between. A Pair would work, but its component names say nothing at the call site. The enum entries stand in the order in which the steps are tried, so the type also documents the chain.

Only the two full chains need a public function that returns the richer result, namely resolveInternalPort and resolveExternalPort. The existing lookups keep their names and parameters and still return Int, because they simply take number from the resolved value. Callers elsewhere therefore need no change in order to compile. The shorter lookups that start at the stored or system step stay as they are in shape, since the question of whether the typed port was honoured does not arise there.

For text values I put parsing and the range check together in toUsablePortOrNull, so that no caller can parse a port and forget the check. It builds on toIntOrNull, which the present code already uses, so the empty string and non-numeric text still give null and move on to the next step. A number too large for an Int also gives null, today as well as afterwards. I do not trim blanks, because that would accept input that is rejected now, and nobody asks for that.

The stored ports are already Int values, so resolveStoredPort tests them directly against USABLE_PORTS. A stored 0 or a negative number continues to the system step exactly as it does now, and a stored 70000 now does so too. The stored number is passed in as an argument, which lets the internal and external lookups share the step. It also means that the stored port is read even when the typed port wins. externalPort(ssl) only chooses between two properties, so that costs nothing worth avoiding, and internalPort(ssl) probably works the same way.

The last step returns the default port without a check. There is nothing left to fall back to, and the value comes from the library, not from user input or stored data. The source distinguishes the cases even when the numbers agree: if the system port string happens to hold the default number, the result says SYSTEM, and it says DEFAULT only when that string was unusable. I keep the call to getDefaultPort in the branch where it is needed, so the lookup still asks for the default only after the system port has failed.

Some comments have to change along with the behaviour. The one on systemPort(ssl) states that zero and negative values are returned as they are, which becomes false. The one in getUserInputInternalPortDefaultValue says that any positive number wins, which becomes false for numbers above 65535. The overview at the top describes the order of the chain correctly, but it should also mention the range and the two lookups that report the source. The example in getInternalPortDefaultValue, with 0 and "8443", remains correct.

Tests should pin the limits at each step: 1 and 65535 are accepted, while 0, -1 and 65536 are skipped, for typed, stored and system values. They should cover both values of ssl and both the internal and the external chain, because swapping two arguments there would be an easy mistake. Each of the four sources should be reached at least once, with the number and the source both checked. Finally, a test should assert that getUserInputInternalPortDefaultValue returns the same number as resolveInternalPort, and likewise for the external pair. The default case depends on the global application context, so it probably needs an instrumented test or a prepared context.

@@ -2,8 +2,9 @@
  * Extensions on QCL_Server that turn its model name into a Glide device icon, read and write its
  * "1"/"0" string flags as booleans, and pick connection ports. Port lookups fall back in a fixed
  * chain: first a user-typed port, then the stored internal or external port, then the parsed
- * system port, and finally the default port for HTTP or HTTPS. The two reset functions clear
- * different sets of fields.
+ * system port, and finally the default port for HTTP or HTTPS. A value that is not a port from 1
+ * to 65535 is skipped, and resolveInternalPort and resolveExternalPort also tell which step
+ * supplied the port. The two reset functions clear different sets of fields.
  */
 package com.zendavel.qmanagerhd.common.ext
 
@@ -27,6 +28,27 @@
 import com.lanmetro.glidelib.svg.DeviceIconModelNameWrapper
 
 /**
+ * The port numbers that a connection can be made to.
+ */
+private val USABLE_PORTS = 1..65535
+
+/**
+ * The lookup step that supplied a port. The entries stand in the order in which the steps are
+ * tried.
+ */
+enum class QclServerPortSource {
+    USER_INPUT,
+    STORED,
+    SYSTEM,
+    DEFAULT
+}
+
+/**
+ * A connection port together with the lookup step that supplied it.
+ */
+data class QclServerPort(val number: Int, val source: QclServerPortSource)
+
+/**
  * QclServer Ktx Extension
  */
 fun QCL_Server.toIcon(): DeviceIconModelNameWrapper {
@@ -79,64 +101,86 @@
     if (ssl) externalHttpsPort
     else externalHttpPort
 
+/**
+ * Parses a port that is held as text; anything but a number in USABLE_PORTS gives null.
+ */
+private fun String.toUsablePortOrNull(): Int? =
+    toIntOrNull()?.takeIf { it in USABLE_PORTS }
+
+private fun QCL_Server.resolveSystemPort(ssl: Boolean): QclServerPort {
+    val port = (if (ssl) systemSSLPort else systemPort).toUsablePortOrNull()
+    if (port != null) {
+        return QclServerPort(port, QclServerPortSource.SYSTEM)
+    }
+    // Nothing is left to fall back to, so the default port is taken without a range check.
+    val defaultPort = QCL_QNAPCommonResource.getDefaultPort(ManagerApplication.getGlobalApplicationContext(), ssl)
+    return QclServerPort(defaultPort, QclServerPortSource.DEFAULT)
+}
+
+private fun QCL_Server.resolveStoredPort(storedPort: Int, ssl: Boolean): QclServerPort {
+    if (storedPort in USABLE_PORTS) {
+        return QclServerPort(storedPort, QclServerPortSource.STORED)
+    }
+    return resolveSystemPort(ssl)
+}
+
+private fun QCL_Server.resolveUserInputPort(userInput: String, storedPort: Int, ssl: Boolean): QclServerPort {
+    val port = userInput.toUsablePortOrNull()
+    if (port != null) {
+        return QclServerPort(port, QclServerPortSource.USER_INPUT)
+    }
+    return resolveStoredPort(storedPort, ssl)
+}
+
+/**
+ * Runs the whole lookup for the internal port. A source other than USER_INPUT means that the user
+ * typed no port or one that cannot be used.
+ */
+fun QCL_Server.resolveInternalPort(ssl: Boolean): QclServerPort =
+    resolveUserInputPort(userInputInternalPort, internalPort(ssl), ssl)
+
+/**
+ * Same as resolveInternalPort, but for the external port.
+ */
+fun QCL_Server.resolveExternalPort(ssl: Boolean): QclServerPort =
+    resolveUserInputPort(userInputExternalPort, externalPort(ssl), ssl)
+
 var QCL_Server.isRememberPassword: Boolean
     get() = this.doRememberPassword == "1"
     set(rememberPassword) { this.setRememberPassword(if (rememberPassword) "1" else "0") }
 
 /**
- * An empty or non-numeric system port string falls back to the default port, but a parsed zero or
- * negative value is returned as is, which is why callers add their own > 0 checks.
+ * A system port string that is empty, non-numeric or outside 1 to 65535 falls back to the default
+ * port, so callers need no check of their own.
  */
 fun QCL_Server.systemPort(ssl: Boolean) =
-    (if (ssl) systemSSLPort
-    else systemPort).toIntOrNull() ?:
-    QCL_QNAPCommonResource.getDefaultPort(ManagerApplication.getGlobalApplicationContext(), ssl)
+    resolveSystemPort(ssl).number
 
 fun QCL_Server.getInternalPortDefaultValue(ssl: Boolean): Int {
     // E.g. an internal HTTPS port of 0 with systemSSLPort "8443" gives 8443; if the system port
     // also parses to 0, the default HTTPS port is used.
-    return if (this.internalPort(ssl) > 0) {
-        this.internalPort(ssl)
-    } else if (this.systemPort(ssl) > 0) {
-        this.systemPort(ssl)
-    } else QCL_QNAPCommonResource.getDefaultPort(ManagerApplication.getGlobalApplicationContext(), ssl)
+    return resolveStoredPort(internalPort(ssl), ssl).number
 }
 
 fun QCL_Server.getExternalPortDefaultValue(ssl: Boolean): Int {
-    return if (this.externalPort(ssl) > 0) {
-        this.externalPort(ssl)
-    } else if (this.systemPort(ssl) > 0) {
-        this.systemPort(ssl)
-    } else QCL_QNAPCommonResource.getDefaultPort(ManagerApplication.getGlobalApplicationContext(), ssl)
+    return resolveStoredPort(externalPort(ssl), ssl).number
 }
 
 fun QCL_Server.getUserInputInternalPortDefaultValue(ssl: Boolean): Int {
-    // A user-typed value wins only when it parses to a positive number, so "" or "0" falls through
-    // to the stored port chain.
-    userInputInternalPort.toIntOrNull()?.let { ports ->
-        if (ports > 0) {
-            return ports
-        }
-    }
-    return getInternalPortDefaultValue(ssl)
+    // A user-typed value wins only when it parses to a port from 1 to 65535, so "", "0" or "70000"
+    // falls through to the stored port chain.
+    return resolveInternalPort(ssl).number
 }
 
 fun QCL_Server.getUserInputExternalPortDefaultValue(ssl: Boolean): Int {
-    userInputExternalPort.toIntOrNull()?.let { ports ->
-        if (ports > 0) {
-            return ports
-        }
-    }
-    return getExternalPortDefaultValue(ssl)
+    return resolveExternalPort(ssl).number
 }
 
 fun QCL_Server.getSystemHttpPort(): Int =
-    systemPort.toIntOrNull() ?:
-        QCL_QNAPCommonResource.getDefaultPort(ManagerApplication.getGlobalApplicationContext(), false)
+    resolveSystemPort(false).number
 
 fun QCL_Server.getSystemHttpsPort(): Int =
-    this.systemSSLPort.toIntOrNull() ?:
-            QCL_QNAPCommonResource.getDefaultPort(ManagerApplication.getGlobalApplicationContext(), true)
+    resolveSystemPort(true).number
 
 fun QCL_Server.resetAuthInfo() {
     this.qtoken = ""
